The frame scheduler can run per-frame tasks but offers no way to register or unregister them. A caller has to reach into its public list and map and repeat the frame loop's own rules: post the first frame callback itself, turn a delay into an uptime due time, and null a slot instead of removing it while a frame may be iterating. A caller that gets any of these wrong breaks the loop, and nothing ties the per-thread instance slot to an actual instance. The scheduler should manage its own task registration, delays, removal and per-thread instance.

Right now the class is only a frame callback and the state it reads. On each frame, doFrame walks frameTasks, skips null slots, checks delayedTasks for a due time, and runs what is due. It then compacts null slots when pendingRemoval is set, and reposts itself while frameTasks still has any slot. Nothing in the class ever fills frameTasks or delayedTasks, sets pendingRemoval, or posts the first frame callback. The static instances ThreadLocal is declared but never read or written here.

So every rule the loop depends on lives only in comments, and each caller has to know all of them. The loop is only running while a callback is pending. When the list drains to zero slots, the final frame does not repost. After that, adding a task to the list does nothing until someone posts a callback again. Deleting an entry with remove in the middle of a frame would shift indices under the running for-loop. That loop re-reads size and calls get(i), so when the removed entry sits at or before the current index, the task right after it would be skipped for that frame. The delay map stores an absolute uptime rather than a duration, so every caller has to read SystemClock itself.

I want the scheduler to own these rules. It gets a per-thread accessor, getInstance, backed by the existing instances ThreadLocal. It gets addFrameTask(FrameTask, long delayMillis) and removeFrameTask(FrameTask). The lazy creation of ChoreographerScheduler and the posting of its callback move into one place, so the repost at the end of doFrame and the first post from addFrameTask share the same code. Public fields and their types stay as they are, so any code that still touches frameTasks or delayedTasks directly keeps compiling and behaving as before.

I considered a smaller step: one start method that posts the callback, leaving registration to callers. That would fix the dead-loop problem but not the removal hazard or the delay arithmetic. Those are exactly the parts that are easy to get subtly wrong. I also considered moving the loop body out of the anonymous callback into a method on FrameScheduler. That is a larger reshuffle than the feature needs, so I leave the loop body alone. The only part of doFrame I replace is the repost block, which becomes a call to the shared postFrame helper.

addFrameTask decides whether to post by checking whether frameTasks is empty before appending. This matches the repost condition in doFrame. After any frame, a callback is pending exactly when the list still has a slot, counting null slots. An empty list therefore means the loop is idle and has to be kicked. A non-empty list, even one made only of nulls, means a callback is already queued, and posting again would run the tasks twice per frame. The task is appended only if the list does not already contain it, so adding the same task twice does not run it twice per frame. A positive delay is stored as SystemClock.uptimeMillis() plus the delay, which is the absolute form the delayedTasks comment describes. A zero or negative delay leaves the map alone, so the task runs from the next frame on.

Take a concrete case. At uptime 1000, a caller adds task T with a delay of 500 to an idle scheduler. Today that needs four hand-written steps: append T, put 1500 into delayedTasks, create the scheduler, and post its callback. With the new lines, one call does all of it. frameTasks goes from empty to [T], delayedTasks maps T to 1500, and exactly one callback is posted. T stays held back until a frame's uptime is past 1500, after which its entry is dropped and it runs every frame. I make the delayedTasks comment say "past" rather than "reached", so a reader does not assume that a frame at exactly 1500 already runs it.

removeFrameTask drops any pending delay for the task and looks the task up with indexOf. If found, it sets that slot to null and raises pendingRemoval, and it does not remove the element. This is the behaviour the frameTasks comment already describes: a null slot is skipped each frame and only goes away during compaction. It keeps indices stable for a frame that is iterating the list at that moment. That case is real, because a task may unregister itself or a sibling from inside runFrame. Say the list is [A, B, C] and A calls removeFrameTask(B) while running. B's slot becomes null, the loop sees null at index 1 and skips it, and C still runs. After the tasks, compaction leaves [A, C]. With a plain list remove, C would shift to index 1 and still run, but if A removed itself instead, the loop would skip B for that frame.

Removing a task that is not registered is a no-op. indexOf returns -1, and neither the list nor pendingRemoval changes. Calling delayedTasks.remove on an absent key is harmless. If a task is removed and then re-added before the next compaction, the old slot is null and contains is false. The task is appended as a new slot and the null is compacted later. If the task had a delay, removal cleared it, so re-adding uses only the new delay.

One sequence needs a closer look: the last real task removes itself and nothing else is added. The frame runs, compaction empties the list, doFrame sees size zero and does not repost, and the loop stops. A later addFrameTask finds the list empty and posts again, so the loop restarts cleanly. Another sequence: a task removes itself inside runFrame and adds a different task. The list is not empty at the moment of the add, because the nulled slot still counts, so no second callback is posted. The new task is appended and runs later in the same frame, since the loop re-reads size. Compaction then drops the null, the list keeps one slot, and doFrame reposts once. In both cases there is exactly one pending callback whenever there is work.

getInstance returns the instance stored in instances for the calling thread, and creates and stores one on first use. The instance itself does not touch the Choreographer until its first post. ChoreographerScheduler calls Choreographer.getInstance() in its field initialiser, which the existing comment says must happen on a looper thread. So addFrameTask has to be called on such a thread for the first time, and I say so in the getInstance documentation. The new getScheduler method keeps the existing lazy creation: a ChoreographerScheduler is built from this instance's token on first need and reused after that, just as the old repost block did.

The repost block in doFrame keeps its guard on arrayList.size() and its existing comment. Its body becomes frameScheduler.postFrame(). postFrame is private, which is fine because the callback is declared inside a class nested in FrameScheduler. The Choreographer import is still needed for the field and the FrameCallback type. I also update the class header and the pendingRemoval, frameTasks and delayedTasks comments. They should name the methods that now set the flag, leave null slots, and fill or clear the delay map, so none of them keeps implying that callers manage these by hand.

A test should pin down several behaviours. Adding to an idle scheduler posts exactly one callback, and adding a second task does not post another. Adding the same task twice leaves one slot. A task added with a delay does not run on frames at or before its due time and does run afterwards. Removing a task from inside another task's runFrame skips it in that frame without skipping its neighbour, and compacts the slot at the end of the frame. Removing the last task stops reposting, and a later add restarts the loop. getInstance returns the same object on one thread and different objects on different threads.

@@ -3,7 +3,9 @@
  * each frame for as long as any task slot remains. Each frame, the callback reaches the owning
  * scheduler through a Token, runs every non-null task whose optional delay has expired, and then
  * compacts the list when pendingRemoval is set. The scheduler and its callback are created lazily
- * and reused.
+ * and reused. Tasks are registered with addFrameTask, which starts the frame loop when it is idle,
+ * and unregistered with removeFrameTask; getInstance returns the instance bound to the calling
+ * thread.
  */
 package app.core;
 
@@ -18,21 +20,81 @@
     public static final ThreadLocal<FrameScheduler> instances = new ThreadLocal<>();
     /**
      * When true, the next frame drops null slots from frameTasks after running the tasks and then
-     * resets this flag.
+     * resets this flag. removeFrameTask sets it whenever it clears a slot.
      */
     public boolean pendingRemoval = false;
     public ChoreographerScheduler scheduler;
     /**
      * Slots may be null; a null slot is skipped each frame and removed only during a
-     * pendingRemoval compaction.
+     * pendingRemoval compaction. removeFrameTask leaves such a slot so that a frame iterating the
+     * list never sees its indices shift.
      */
     public final ArrayList<FrameTask> frameTasks = new ArrayList<>();
     /**
      * Maps a task to the uptime in milliseconds that must pass before it runs; a task with no
-     * entry runs on every frame.
+     * entry runs on every frame. addFrameTask fills this from a positive delay, removeFrameTask
+     * clears it, and the frame callback drops an entry once a frame's uptime is past it.
      */
     public final SimpleArrayMap<FrameTask, Long> delayedTasks = new SimpleArrayMap<>();
     public final Token token = new Token();
+
+    /**
+     * Returns the scheduler bound to the calling thread, creating it on first use. Its frame loop
+     * runs on that thread's Choreographer, so tasks must first be added on a looper thread.
+     */
+    public static FrameScheduler getInstance() {
+        FrameScheduler frameScheduler = instances.get();
+        if (frameScheduler == null) {
+            frameScheduler = new FrameScheduler();
+            instances.set(frameScheduler);
+        }
+        return frameScheduler;
+    }
+
+    /**
+     * Registers a task to run on every frame, posting the frame callback if no slot is in use. A
+     * positive delay holds the task back until that many milliseconds of uptime have passed, and
+     * replaces any delay still pending for it. A task that is already registered is not added a
+     * second time.
+     */
+    public void addFrameTask(FrameTask frameTask, long delayMillis) {
+        if (frameTasks.size() == 0) {
+            postFrame();
+        }
+        if (!frameTasks.contains(frameTask)) {
+            frameTasks.add(frameTask);
+        }
+        if (delayMillis > 0) {
+            delayedTasks.put(frameTask, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Stops a task from running and drops its pending delay. The slot is cleared rather than
+     * removed, so a frame that is iterating the list is not disturbed; it is compacted at the end
+     * of the next frame. Removing a task that is not registered does nothing.
+     */
+    public void removeFrameTask(FrameTask frameTask) {
+        delayedTasks.remove(frameTask);
+        int index = frameTasks.indexOf(frameTask);
+        if (index >= 0) {
+            frameTasks.set(index, null);
+            pendingRemoval = true;
+        }
+    }
+
+    /** Returns this instance's scheduler, creating it on first use. */
+    public ChoreographerScheduler getScheduler() {
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(token);
+        }
+        return scheduler;
+    }
+
+    private void postFrame() {
+        ChoreographerScheduler choreographerScheduler = getScheduler();
+        choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
+    }
 
     public interface FrameTask {
         boolean runFrame(long frameTimeMillis);
@@ -105,13 +167,7 @@
                     // Reposting only while slots remain stops the frame loop once the list is
                     // empty; null slots that were not compacted still keep it going.
                     if (arrayList.size() > 0) {
-                        if (frameScheduler.scheduler == null) {
-                            frameScheduler.scheduler = new FrameScheduler.ChoreographerScheduler(frameScheduler.token);
-                        }
-                        FrameScheduler.ChoreographerScheduler choreographerScheduler = frameScheduler.scheduler;
-                        Choreographer.FrameCallback frameCallback = choreographerScheduler.frameCallback;
-                        FrameScheduler.ChoreographerScheduler choreographerScheduler2 = frameScheduler.scheduler;
-                        choreographerScheduler2.choreographer.postFrameCallback(frameCallback);
+                        frameScheduler.postFrame();
                     }
                 }
             };
